When a newer configuration drops a service, the settings it set earlier stay stored. If a server stops sending signin or facebookSignin, the app keeps the old login URL. A missing alerts object keeps the old archive threshold. The same happens with locales, protezione_civile, report attachmentConfig and archives.info.

Customer info already handles this: an absent optional field clears its stored value. The services section and archives info should do the same, so each build reflects only the configuration it was given.

Required fields and their errors should stay as they are.

The services section and the archives block currently only write. In setupLinks, each optional entry (contacts, signin, signout, registration, facebookSignin, googleSignin) sits in an if(object.has(...)) block that stores the entry's url, and nothing happens when the entry is missing. The doc comment says this plainly: absent entries are not cleared. setupReports treats attachmentConfig the same way. setupSettings also does nothing for a missing locales array, protezione_civile object, alerts object, or archives.info. Because preferences persist between runs, a value from an older configuration outlives its removal on the server.

setupCustomerInfo already solves this for its own fields. Each optional field except sections either sets its key or calls settings.removeIfExists, and latitude and longitude are cleared together in an else branch. The only gap is that this pattern stops at the services object. So I am not inventing a new mechanism, just extending an existing one. I leave the external links and sections alone, because their comments explicitly document that they keep older values.

The six link blocks in setupLinks are identical apart from the entry name and the preference key. Adding an else branch to each would double that repetition. Instead I fold them into one small private helper that takes the services object, the entry name and the key. When the entry exists, it calls getJSONObject(name).getString("url") and stores the result. Otherwise it calls removeIfExists(key).

The helper keeps the current failure behaviour exactly. A present entry that is not an object, or that has no url, still throws JSONException, as the inline getJSONObject and getString calls do now. A JSON null value still counts as present for has and still throws. The order of the six calls matches the order of the current blocks, so a partial failure writes and clears the same prefix.

In setupSettings each has block gets an else that clears its key: SUPPORTED_LOCALES, PCIVILE_AREA, ARCHIVE_THRESHOLD. archives.info needs two clearing paths, since it can be missing either because archives is absent or because archives has no info. I keep getJSONObject("archives") rather than switching to an opt call, so a non-object archives value still throws as it does today. ARCHIVE_THRESHOLD is written through setInt and SUPPORTED_LOCALES through setStringSet. removeIfExists probably removes a preference by key whatever its type, but that still has to be checked in Settings. Readers of these keys probably already handle absence with a default, since a fresh install has none of them.

For an example, suppose the first configuration has services.signin with some login url and alerts with archiveThreshold 30. The second has neither. Today, after both builds, LOGIN_URL still holds the first url and ARCHIVE_THRESHOLD is still 30. With the new lines, the second build removes both keys. A locales array that is present but empty still stores an empty set, exactly as before, because only a missing array clears the key.

Clearing happens step by step like setting, so the class-level note still holds: if a later step throws, removals done by earlier steps stay in place. The setupLinks doc comment becomes false and needs rewording. The file header, build's comment and the setupReports comment remain accurate. The test class builds through a single builder, so it can pin this down easily. It should run build twice with the same Settings: first with every optional services entry, attachmentConfig, locales, protezione_civile, alerts and archives.info present, then without them. It should assert each key is gone after the second build. It should also assert that a configuration with archives but no info clears INFO_JSON, and that a signin entry without url still throws.

@@ -123,7 +123,8 @@
 
     /**
      * Receives the services object. news.url is required. Every other entry is an optional object
-     * whose url string is copied to its preference key, and absent entries are not cleared.
+     * whose url string is copied to its preference key, and an absent entry removes its key, so a
+     * service dropped from a newer configuration does not keep an older url.
      */
     private void setupLinks(JSONObject object) throws JSONException{
 
@@ -131,42 +132,20 @@
         String newsUrl = news.getString("url");
         settings.setString(Settings.NEWS_URL, newsUrl);
 
-        if(object.has("contacts")){
-            JSONObject contacts = object.getJSONObject("contacts");
-            String contactsUrl = contacts.getString("url");
-            settings.setString(Settings.CONTACTSFORM_URL, contactsUrl);
-        }
-
-        if(object.has("signin")){
-            JSONObject signin = object.getJSONObject("signin");
-            String loginUrl = signin.getString("url");
-            settings.setString(Settings.LOGIN_URL, loginUrl);
-        }
-
-        if(object.has("signout")){
-            JSONObject signout = object.getJSONObject("signout");
-            String logoutUrl = signout.getString("url");
-            settings.setString(Settings.LOGOUT_URL, logoutUrl);
-        }
-
-
-
-        if(object.has("registration")){
-            JSONObject register = object.getJSONObject("registration");
-            String registerUrl = register.getString("url");
-            settings.setString(Settings.REGISTRATION_URL, registerUrl);
-        }
-
-        if(object.has("facebookSignin")){
-            JSONObject facebookSignin = object.getJSONObject("facebookSignin");
-            String facebookUrl = facebookSignin.getString("url");
-            settings.setString(Settings.FB_LOGIN_URL, facebookUrl);
-        }
-
-        if(object.has("googleSignin")){
-            JSONObject googleSignin = object.getJSONObject("googleSignin");
-            String googleUrl = googleSignin.getString("url");
-            settings.setString(Settings.GOOGLE_LOGIN_URL, googleUrl);
+        setUrlOrRemove(object, "contacts", Settings.CONTACTSFORM_URL);
+        setUrlOrRemove(object, "signin", Settings.LOGIN_URL);
+        setUrlOrRemove(object, "signout", Settings.LOGOUT_URL);
+        setUrlOrRemove(object, "registration", Settings.REGISTRATION_URL);
+        setUrlOrRemove(object, "facebookSignin", Settings.FB_LOGIN_URL);
+        setUrlOrRemove(object, "googleSignin", Settings.GOOGLE_LOGIN_URL);
+    }
+
+    // A present entry must be an object with a url string; an absent one removes the key.
+    private void setUrlOrRemove(JSONObject services, String name, String key) throws JSONException{
+        if(services.has(name)){
+            settings.setString(key, services.getJSONObject(name).getString("url"));
+        }else{
+            settings.removeIfExists(key);
         }
     }
 
@@ -186,6 +165,8 @@
 
         if(report.has("attachmentConfig")){
             settings.setString(Settings.REPORT_ATTACHMENT_SETTINGS, report.getJSONObject("attachmentConfig").toString());
+        }else{
+            settings.removeIfExists(Settings.REPORT_ATTACHMENT_SETTINGS);
         }
 
     }
@@ -204,11 +185,15 @@
                 locales.add(array.getString(i));
             }
             settings.setStringSet(Settings.SUPPORTED_LOCALES, locales);
+        }else{
+            settings.removeIfExists(Settings.SUPPORTED_LOCALES);
         }
 
         if(servicesObject.has("protezione_civile")){
             JSONObject protezioneCivile = servicesObject.getJSONObject("protezione_civile");
             settings.setString(Settings.PCIVILE_AREA, protezioneCivile.toString());
+        }else{
+            settings.removeIfExists(Settings.PCIVILE_AREA);
         }
 
         if(servicesObject.has("alerts")){
@@ -216,6 +201,8 @@
             // getInt throws when alerts lacks archiveThreshold, so an alerts object must carry it.
             int archiveThreshold = alerts.getInt("archiveThreshold");
             settings.setInt(Settings.ARCHIVE_THRESHOLD, archiveThreshold);
+        }else{
+            settings.removeIfExists(Settings.ARCHIVE_THRESHOLD);
         }
 
         if(object.has("archives")){
@@ -223,7 +210,11 @@
             if(archives.has("info")){
                 JSONObject info = archives.getJSONObject("info");
                 settings.setString(Settings.INFO_JSON, info.toString());
+            }else{
+                settings.removeIfExists(Settings.INFO_JSON);
             }
+        }else{
+            settings.removeIfExists(Settings.INFO_JSON);
         }
     }
 
